What a network event means is spread over separate lists in the transmission class: the event names, a switch that picks the listener callback, and another that picks the IPC action. Nothing ties them together. An event kind missing from the first switch reaches no listener, and one missing from the second goes to the IPC side with a null action, both silently.

Each event kind should be described once, and an incomplete description should not build. Existing events must keep their names, order, callbacks, IPC actions and data, including the adapter-only handling of the network-available event.

The event kinds live in NotifyType, which today is only a list of nine bare names. Everything those names mean is decided elsewhere: the run() method of the queued task switches on the type to choose the listener callback, and dispatchNotify() switches on it again to choose the NetworkAction that goes to PushIpcManager. The three lists agree at the moment, but only because somebody has kept them in step by hand.

The weakness is how they fail when they drift. In the delivery switch, an unknown type falls into a default branch whose only content is a comment saying there is nothing to do. In dispatchNotify() there is no default at all: action starts as null, and an unmatched type leaves it null. The code then goes on to call updateNetwork(action, data) regardless. Neither path logs anything or stops the build.

Suppose I add a tenth constant and forget both switches. With time sync enabled, a public notification of that kind calls no listener, then sends updateNetwork(null, null) when it carries neither exception nor traffic. What PushIpcManager does with a null action still has to be checked, but it is hardly a message that anyone intends. If I forget just one switch, local listeners and the IPC side disagree about what happened, which is probably harder to notice.

The two switches also make the pairings hard to review. The action names do not follow the type names mechanically: FAILED maps to ACTION_CONNECT_FAIL, ACCOUNT_REQUIRED to ACTION_TOKEN_REQUIRED, START_CONNECT to ACTION_START. The cases in dispatchNotify() also come in a different order from the enum and the delivery switch. To check one event I have to look in three places.

So I want the type itself to own both facts. Each constant takes its NetworkAction as a constructor argument and implements an abstract deliver() that calls the matching callback. The compiler then enforces completeness: a constant without an action does not match the constructor, and a constant without deliver() leaves an abstract method unimplemented. The forgotten tenth constant becomes a build error instead of a silent gap.

I consider keeping the switches and throwing from a default branch. That is smaller, but it moves the failure only from silent to run time, and in the delivery loop the surrounding catch of Throwable would swallow the exception into a log entry per listener. It would also leave the meaning of each event split in two. A map from type to action has the same flaw, since a missing entry gives null, which is exactly the value I am trying to rule out.

Passing a small callback object to each constant would work as well, but it needs an additional interface and gains nothing over a method on the constant. Constant bodies are plain Java, and they read much like the anonymous classes one would otherwise write for this.

With that in place, the body of the try block becomes a single call, type.deliver(listener, trafficInfo, error). The try stays where it is, around each listener separately, so a listener that throws is still caught, logged through TraceLogger.errorWithThrowable and does not prevent the next one from being called. Putting the catch inside deliver() would repeat it nine times for no benefit.

In dispatchNotify() the local action variable and its switch go away, and the final call reads type.action. The time sync check stays first, so nothing is forwarded while it is off. The choice of bundle is untouched: an exception wins over traffic info, and with neither the data remains null. I leave that decision outside the enum because it depends on what accompanies the event, not on which event it is.

The one case that needs care is NETWORK_AVAILABLE. Its callback is not called on NetworkListener directly: the present code tests for NetworkListenerAdapter, casts, and passes over any other listener without error. I carry the test and the cast into that constant's deliver() together with the comment that explains them. Calling it unconditionally would not be an option, as the present cast suggests the method belongs to the adapter only.

Taking two events through both versions: a DISCONNECTED event carrying an IOException reaches onDisconnected() with that same exception today, and dispatchNotify() sends ACTION_DISCONNECTED with the bundle from ExceptionConvert. Afterwards deliver() on DISCONNECTED makes the same call with the same error, and type.action is ACTION_DISCONNECTED. A NETWORK_AVAILABLE event meeting a listener that is not an adapter calls nothing in either version, and the IPC side gets ACTION_AVAILABLE with null data in both when nothing accompanies the event.

A null type deserves a glance as well. Switching on null throws a NullPointerException today, and calling a method or reading a field on null throws the same. In delivery it is caught and logged as before; in dispatchNotify() it still escapes once the time sync check has passed. I see no reason to make null legal.

For compatibility I keep the constant names and their declaration order, so ordinals, valueOf() and any switch written against NotifyType elsewhere continue to work. The signature of dispatchNotify() does not change either, as a subclass probably may override or call it. The only visible difference in the enum is that each constant now has its own class body, so getClass() on a constant no longer returns NotifyType itself; getDeclaringClass() does. I doubt that anything relies on that. The new field and method stay package-private, since only this class needs them. The comments that describe the forwarding, the queued task and the class as a whole should say that the type carries this knowledge.

A test should go over NotifyType.values() and check each constant against a fixed table of expected callback and expected action, using a recording adapter as the listener. That pins down all nine pairs and guards against a copy mistake between similar names such as NETWORK_CONNECTED and NETWORK_AVAILABLE. Two more cases are worth having: NETWORK_AVAILABLE with a listener that is not an adapter, which must neither call anything nor throw, and a listener that throws, after which the next listener must still receive the event.

@@ -6,7 +6,8 @@
  * notifyInternal variants are reached through ListenerBridge and the static invoke helpers; they
  * reach only IInnerNetworkListener listeners and skip the IPC forward. The public variants reach
  * every listener and then call dispatchNotify(). Factory picks the concrete subclass from
- * GaeaGrayTools.canResetGray().
+ * GaeaGrayTools.canResetGray(). NotifyType defines every event in one place: the listener callback
+ * that delivers it and the IPC action that mirrors it.
  */
 package com.selrovel.protocol.android.lwp;
 
@@ -563,10 +564,92 @@
     }
 
     /**
-     * classify the notify type for the listeners
+     * classify the notify type for the listeners. Each type carries the network action that
+     * mirrors it over IPC and the listener callback that delivers it, so an event cannot be
+     * declared without both.
      */
     public enum NotifyType {
-        CONNECTED, DISCONNECTED, UNAVAILABLE, FAILED, NETWORK_CONNECTED, REQUEST_REPORT, START_CONNECT, ACCOUNT_REQUIRED, NETWORK_AVAILABLE
+        CONNECTED(NetworkListener.NetworkAction.ACTION_CONNECTED) {
+            @Override
+            void deliver(NetworkListener listener, NetworkListener.TrafficInfo info, Exception error) {
+                listener.onConnected();
+            }
+        },
+
+        DISCONNECTED(NetworkListener.NetworkAction.ACTION_DISCONNECTED) {
+            @Override
+            void deliver(NetworkListener listener, NetworkListener.TrafficInfo info, Exception error) {
+                listener.onDisconnected(error);
+            }
+        },
+
+        UNAVAILABLE(NetworkListener.NetworkAction.ACTION_UNAVAILABLE) {
+            @Override
+            void deliver(NetworkListener listener, NetworkListener.TrafficInfo info, Exception error) {
+                listener.onUnavailable();
+            }
+        },
+
+        FAILED(NetworkListener.NetworkAction.ACTION_CONNECT_FAIL) {
+            @Override
+            void deliver(NetworkListener listener, NetworkListener.TrafficInfo info, Exception error) {
+                listener.onFailed(error);
+            }
+        },
+
+        NETWORK_CONNECTED(NetworkListener.NetworkAction.ACTION_NET_CONNECTED) {
+            @Override
+            void deliver(NetworkListener listener, NetworkListener.TrafficInfo info, Exception error) {
+                listener.onNetworkConnected();
+            }
+        },
+
+        REQUEST_REPORT(NetworkListener.NetworkAction.ACTION_REQUEST) {
+            @Override
+            void deliver(NetworkListener listener, NetworkListener.TrafficInfo info, Exception error) {
+                listener.onRequestTraffic(info);
+            }
+        },
+
+        START_CONNECT(NetworkListener.NetworkAction.ACTION_START) {
+            @Override
+            void deliver(NetworkListener listener, NetworkListener.TrafficInfo info, Exception error) {
+                listener.onStartConnect();
+            }
+        },
+
+        ACCOUNT_REQUIRED(NetworkListener.NetworkAction.ACTION_TOKEN_REQUIRED) {
+            @Override
+            void deliver(NetworkListener listener, NetworkListener.TrafficInfo info, Exception error) {
+                listener.onAccountRequired();
+            }
+        },
+
+        NETWORK_AVAILABLE(NetworkListener.NetworkAction.ACTION_AVAILABLE) {
+            @Override
+            void deliver(NetworkListener listener, NetworkListener.TrafficInfo info, Exception error) {
+                // Only NetworkListenerAdapter subclasses get this event; other listeners are
+                // passed over without error.
+                if (listener instanceof NetworkListener.NetworkListenerAdapter) {
+                    ((NetworkListener.NetworkListenerAdapter) listener).onNetworkAvailable();
+                }
+            }
+        };
+
+        /**
+         * The action sent to PushIpcManager for this event.
+         */
+        final NetworkListener.NetworkAction action;
+
+        NotifyType(NetworkListener.NetworkAction action) {
+            this.action = action;
+        }
+
+        /**
+         * Calls the listener callback that belongs to this event. Types that have no use for the
+         * traffic info or the error ignore them.
+         */
+        abstract void deliver(NetworkListener listener, NetworkListener.TrafficInfo info, Exception error);
     }
 
     /**
@@ -686,43 +769,14 @@
     }
 
     /**
-     * Forwards the notification to PushIpcManager as a network action with an optional Bundle.
+     * Forwards the notification to PushIpcManager as the network action of its type, with an
+     * optional Bundle.
      */
     public void dispatchNotify(NotifyType type, Exception e, NetworkListener.TrafficInfo info) {
         // The IPC mirror is off unless time sync is enabled; in that case both this method and
         // resetOnLogout() do nothing.
         if (!PushIpcManager.getInstance().isTimeSyncEnabled()) {
             return;
-        }
-        NetworkListener.NetworkAction action = null;
-        switch (type) {
-            case START_CONNECT:
-                action = NetworkListener.NetworkAction.ACTION_START;
-                break;
-            case CONNECTED:
-                action = NetworkListener.NetworkAction.ACTION_CONNECTED;
-                break;
-            case DISCONNECTED:
-                action = NetworkListener.NetworkAction.ACTION_DISCONNECTED;
-                break;
-            case FAILED:
-                action = NetworkListener.NetworkAction.ACTION_CONNECT_FAIL;
-                break;
-            case NETWORK_CONNECTED:
-                action = NetworkListener.NetworkAction.ACTION_NET_CONNECTED;
-                break;
-            case REQUEST_REPORT:
-                action = NetworkListener.NetworkAction.ACTION_REQUEST;
-                break;
-            case UNAVAILABLE:
-                action = NetworkListener.NetworkAction.ACTION_UNAVAILABLE;
-                break;
-            case NETWORK_AVAILABLE:
-                action = NetworkListener.NetworkAction.ACTION_AVAILABLE;
-                break;
-            case ACCOUNT_REQUIRED:
-                action = NetworkListener.NetworkAction.ACTION_TOKEN_REQUIRED;
-                break;
         }
         // An exception takes precedence over traffic info when building the bundle. With neither,
         // the action is sent with null data.
@@ -732,7 +786,7 @@
         } else if (info != null) {
             data = TrafficConvert.toBundle(info);
         }
-        PushIpcManager.getInstance().updateNetwork(action, data);
+        PushIpcManager.getInstance().updateNetwork(type.action, data);
     }
 
     public void resetOnLogout() {
@@ -802,8 +856,8 @@
     }
 
     /**
-     * One queued event. run() delivers it to the listeners, then forwards it over IPC unless
-     * internalOnly is set.
+     * One queued event. run() has the type deliver it to each listener, then forwards it over IPC
+     * unless internalOnly is set.
      */
     public class NotifyTask extends IOExecutor.Task2 {
 
@@ -842,42 +896,7 @@
                 // Each listener is wrapped on its own, so a throwing listener is logged and the
                 // rest still receive the event.
                 try {
-                    switch (type) {
-                        case CONNECTED:
-                            listener.onConnected();
-                            break;
-                        case DISCONNECTED:
-                            listener.onDisconnected(error);
-                            break;
-                        case UNAVAILABLE:
-                            listener.onUnavailable();
-                            break;
-                        case FAILED:
-                            listener.onFailed(error);
-                            break;
-                        case NETWORK_CONNECTED:
-                            listener.onNetworkConnected();
-                            break;
-                        case REQUEST_REPORT:
-                            listener.onRequestTraffic(trafficInfo);
-                            break;
-                        case START_CONNECT:
-                            listener.onStartConnect();
-                            break;
-                        case ACCOUNT_REQUIRED:
-                            listener.onAccountRequired();
-                            break;
-                        case NETWORK_AVAILABLE:
-                            // Only NetworkListenerAdapter subclasses get this event; other
-                            // listeners are passed over without error.
-                            if (listener instanceof NetworkListener.NetworkListenerAdapter) {
-                                ((NetworkListener.NetworkListenerAdapter) listener).onNetworkAvailable();
-                            }
-                            break;
-                        default:
-                            // Nothing to do
-                            break;
-                    }
+                    type.deliver(listener, trafficInfo, error);
                 } catch (Throwable ex) {
                     TraceLogger.errorWithThrowable("[Tran] network listener notify err", ex);
                 }
